The shoot-same capture screen has no way to learn how much of a long video is recorded and how much time is left, so it cannot show a countdown. The controller's own recorded length is also wrong after a segment is recalled or the shutter is reset: it keeps the old progress, and the subsection report sends it. Let the screen follow recorded and remaining seconds as they change. Make the recorded length drop back when a segment is recalled and return to zero on a reset, in the report too. A screen that does not ask for updates should otherwise notice nothing.

The controller already receives what a countdown needs. `onProgressChanged` gets `durationSeconds` and stores it in `recordDurationSeconds`, and `onStartRecord` passes `maxRecordDuration` to the holder as the cap. The stored value is then only pulled out by `onStateChanged` for `reportSubsection`. A screen that wants to show the time left would have to poll the field, do the subtraction itself and guess when the value is stale.

Staleness is the deeper problem. `onProgressChanged` overwrites the field with the latest progress, but `onRecallRecord` does not touch it, and neither does `resetShutter`. When a user discards the last segment, the field still holds the length that included it, unless the holder happens to send another progress event. Publishing that value as it stands would give a countdown that is wrong just when the user has freed up time, so the stored length has to be corrected before it is shown.

Take a limit of 15 seconds, a first segment that ends at 5 and a second that ends at 12. If the user recalls the second segment and finishes, `reportSubsection` today gets the remaining segment count together with 12, although only 5 seconds are left in the take. If the user also recalls the first segment, the settings go back to their initial state while the field still says 12.

I want the controller to remember where each segment began. A list, `segmentStartSeconds`, gets the current length each time a segment starts, so in the example it holds 0 and 5. Recalling the second segment takes 5 off the end of the list and stores it, which gives 5 recorded and 10 remaining. Recalling the first one leaves the holder without segments, and the controller clears the list and stores 0, which gives 0 and 15.

The obvious alternative is to ask the holder, which has `getSegmentCount` and `hasRecordedSegments`. A count gives no lengths, though, and I am not sure whether it includes the segment being recorded at a given moment. Dividing the length by the count would be wrong for uneven segments. Since the controller already sees every start, resume and recall, keeping the start marks here needs nothing new from the holder.

A segment can begin in two callbacks, `onStartRecord` and `onResumeRecord`, so both have to mark it. In each one the mark belongs after the camera has accepted the start and before the holder is told to run. If the camera refuses, no segment exists and a mark would make a later recall go back to the wrong place. If the holder sends a progress event while it is starting, the mark must already be there, or it would record a later value than the true beginning.

A new take must not inherit the length of the previous one. `markSegmentStart` therefore checks `hasRecordedSegments` first, and when there are none it clears the marks and sets the length to 0 before it adds the new mark. That covers a finished take whose next start comes without a reset in between. It also means the screen hears the full limit as soon as the first segment starts, before any progress arrives.

For delivery I prefer a single `RecordTimeListener` with recorded and remaining seconds over exposing the raw limit and leaving the subtraction to each screen. The remaining time is `maxRecordDuration` minus the recorded length, never below 0, so a progress of 16 against a limit of 15 gives 0 and not -1. The subtraction assumes that the limit is in seconds like the progress, which is probably so because the holder uses it as the cap, but it deserves a check against the holder.

Progress events may well come more often than once a second while carrying the same whole second. With no change in the numbers there is nothing to redraw, so I keep the last published pair and skip repeats. At a limit of 15, progress of 5, 5 and 6 produces two calls, with 5 and 10 and then with 6 and 9. Assigning a listener clears that pair, so a screen that attaches in the middle of a take gets the current numbers at once.

The limit may also change between events, for example when other music is chosen. The controller does not hear about that in these callbacks, so the listener learns the new remaining time with the next start, progress, recall or reset. A screen that needs it sooner can read `remainingRecordSeconds`, which works it out on every access. Hooking into the music panel as well would widen the work for little gain.

Without a listener, `publishRecordTime` returns before it reads `maxRecordDuration`. That matters because `resetShutter` may run early in the life of the screen, and a reset should not start to depend on controllers that are still to be injected. Assigning a listener does read the limit, so its comment says to do it after injection. The program creates the controller with its no-argument constructor and injects the fields afterwards, and both of those keep working because the listener is optional and starts as null.

In `resetShutter` the clearing goes last, after the holder's reset and the base reset. Either of them might trigger a progress event, and the last word should be 0. The result of a finished video should already have passed through `onStateChanged` by the time a reset runs, so its report keeps its length, but I would confirm that order in the holder. In the recall branch I clear only when `hasRecordedSegments` is not true, which is the condition already used there, and rewind otherwise. If segments remain but no marks exist, the rewind leaves the length alone, because the controller has nothing better to offer.

The new helpers do not use `MethodCollector`. Its numbers look like identifiers that must be unique across the program, and picking some by hand could collide with others. The callbacks that call the helpers are still bracketed by their own pairs, so that time is measured within them. Two comments also need mending: the one on `recordDurationSeconds` and the one in `onStateChanged` both say that the value comes from `onProgressChanged` alone, which stops being the whole truth.

Tests should drive the shutter callbacks with a fake holder. They should pin the 12 to 5 to 0 sequence and the matching remaining values of 3, 10 and 15, and check that `reportSubsection` gets 5 after the first recall. A refused start must add no mark, repeated progress must not call the listener twice, and a listener attached in the middle of a take must be called immediately. A last case should run `resetShutter` with no listener and no injected music controller, and expect the recorded length to be 0.

@@ -40,10 +40,32 @@
  */
 class ShootSameCaptureController @Inject constructor() : BaseCaptureController() {
     /**
-     * Latest progress in seconds from onProgressChanged; onStateChanged reports it together with
-     * the holder's segment count.
+     * Recorded length of the current take in seconds. onProgressChanged stores the latest
+     * progress, a recalled segment takes the value back to where that segment began, and a reset
+     * returns it to 0; onStateChanged reports it together with the holder's segment count.
      */
     var recordDurationSeconds = 0
+    /**
+     * Value of recordDurationSeconds at the start of each segment of the current take, oldest
+     * first. Example: segments ending at 5 and 12 seconds leave 0 and 5 here.
+     */
+    private val segmentStartSeconds = mutableListOf<Int>()
+    /**
+     * Recorded and remaining seconds last handed to recordTimeListener, so that progress events
+     * within the same second do not call it again.
+     */
+    private var publishedRecordTime: Pair<Int, Int>? = null
+    /**
+     * Optional receiver of the record time. A new listener is called at once with the current
+     * values; that reads maxRecordDuration, so assign it only after the controllers are injected.
+     * Set it to null when the screen goes away.
+     */
+    var recordTimeListener: RecordTimeListener? = null
+        set(value) {
+            field = value
+            publishedRecordTime = null
+            publishRecordTime()
+        }
     /**
      * Wall-clock millis of the last successful start, resume or restart; tryStopRecording measures
      * against it, and the initial 0 never blocks the first stop.
@@ -103,6 +125,8 @@
                 reportController.reportRecordState(true, "fail", "start record failed")
                 shutterHolder!!.reset(1002)
             } else {
+                // Marked before the holder runs, so its first progress event cannot move the mark.
+                markSegmentStart()
                 shutterHolder!!.startOrResumeRecord(maxRecordDuration)
                 lastShutterTime = System.currentTimeMillis()
             }
@@ -146,6 +170,8 @@
                 return
             }
 
+            // The camera has accepted the start, so this resume begins another segment.
+            markSegmentStart()
             shutterHolder?.resumeRecord()
             lastShutterTime = System.currentTimeMillis()
             musicController.onPreviewStop()
@@ -171,8 +197,8 @@
             cameraApiController.setCameraEnabled(CameraSessionManager.getCameraUiState()?.frontFacingValue?.value
                     ?: false)
             settingShutterHolder.stopVideoRecording()
-            // Uses the progress last stored by onProgressChanged, so a missed update reports the
-            // earlier value.
+            // Uses the length left by the last progress event or recall: recalled segments are not
+            // counted, and a missed progress update reports the earlier value.
             reportController.reportSubsection(settingShutterHolder.getSegmentCount(), recordDurationSeconds)
             MethodCollector.o(90571)
         }
@@ -188,6 +214,10 @@
                 settingController.hideSettings()
                 settingController.enableSettingControls()
                 settingController.setGridVisible(false)
+                clearRecordTime()
+            } else {
+                // Earlier segments remain, so only the recalled one is taken off the length.
+                rewindToSegmentStart()
             }
             CreatorInfoManager.updateRecording(true, false)
             reportController.reportTakeLongVideo()
@@ -212,7 +242,7 @@
 
         override fun onProgressChanged(durationSeconds: Int) {
             MethodCollector.i(90564)
-            recordDurationSeconds = durationSeconds
+            storeRecordDuration(durationSeconds)
             MethodCollector.o(90564)
         }
     }
@@ -390,7 +420,67 @@
         }
 
         super.resetShutter()
+        // Cleared last, so a progress event sent during either reset cannot outlive it.
+        clearRecordTime()
         MethodCollector.o(90552)
+    }
+
+    /**
+     * Seconds that can still be recorded in the current take, never below 0. It is worked out on
+     * each access, so it follows a change of maxRecordDuration at once.
+     */
+    val remainingRecordSeconds: Int
+        get() = (maxRecordDuration - recordDurationSeconds).coerceAtLeast(0)
+
+    /**
+     * Remembers where the segment about to be recorded begins. Without recorded segments this is
+     * the first one of a new take, so the length of the previous take is dropped first.
+     */
+    private fun markSegmentStart() {
+        if (shutterHolder?.hasRecordedSegments() != true) {
+            segmentStartSeconds.clear()
+            recordDurationSeconds = 0
+        }
+        segmentStartSeconds.add(recordDurationSeconds)
+        publishRecordTime()
+    }
+
+    /**
+     * Takes the recorded length back to the start of the latest segment. Without a mark the length
+     * stays as it is.
+     */
+    private fun rewindToSegmentStart() {
+        if (segmentStartSeconds.isEmpty()) {
+            return
+        }
+        storeRecordDuration(segmentStartSeconds.removeAt(segmentStartSeconds.lastIndex))
+    }
+
+    /**
+     * Forgets every segment of the current take and returns the recorded length to 0.
+     */
+    private fun clearRecordTime() {
+        segmentStartSeconds.clear()
+        storeRecordDuration(0)
+    }
+
+    private fun storeRecordDuration(durationSeconds: Int) {
+        recordDurationSeconds = durationSeconds
+        publishRecordTime()
+    }
+
+    /**
+     * Hands the record time to the listener when it differs from the last published one. Without a
+     * listener it returns before reading maxRecordDuration.
+     */
+    private fun publishRecordTime() {
+        val listener = recordTimeListener ?: return
+        val recordTime = Pair(recordDurationSeconds, remainingRecordSeconds)
+        if (recordTime == publishedRecordTime) {
+            return
+        }
+        publishedRecordTime = recordTime
+        listener.onRecordTimeChanged(recordTime.first, recordTime.second)
     }
 
     override fun showCancelDialog(context: Context): Boolean {
@@ -484,6 +574,17 @@
     }
 
     /**
+     * Follows the record time of a long video, for example to show a countdown.
+     */
+    interface RecordTimeListener {
+        /**
+         * Called on the thread of the event that changed the time: a segment start, progress, a
+         * recall or a reset. Example: 5 seconds recorded under a limit of 15 give 5 and 10.
+         */
+        fun onRecordTimeChanged(recordedSeconds: Int, remainingSeconds: Int)
+    }
+
+    /**
      * Keeps the controller and context but only cancels the dialog.
      */
     private class CancelRecordListener(
